QR codes printed on receipts are always encoded with the library's default amount of redundancy, and callers have no way to ask for more. Thermal paper gets smudged, creased and faded, so a code that must survive handling should be able to carry stronger error correction. Let callers optionally choose the QR error correction level, both when they give a single size and when they give width, height and format. The choice should have no effect on formats other than QR. Existing calls must keep compiling and produce the same bitmaps as today.

The method that does the work builds its encoder hints from one thing only, the character set guessed from the content. If the guess is null, hints stay null; otherwise a map is created holding CHARACTER_SET and nothing else. The error correction level of a QR symbol is also a hint in ZXing, and since it is never set, every symbol gets the writer's default, which is the lowest level. That is a reasonable choice for a clean screen, less so for a receipt that spends an hour in a wet kitchen.

The need is therefore a missing parameter, not a wrong computation. The receipt helpers for Bluetooth, Epson, Star and USB printers all call the form that takes the content and one dimension, so an optional level belongs next to that form as well as on the full one. I add a three-argument overload taking content, size and level, and a five-argument method that takes everything. The current four-argument signature stays and passes null for the level, so its callers need no change.

I use ZXing's own ErrorCorrectionLevel as the parameter type instead of a string or a number. BarcodeFormat from the same library is already part of the public signature, so this exposes no new kind of dependency, and an enum rules out misspelt levels at compile time. Simply raising the level for everyone would be less work, but it would alter every code printed today. At a fixed bitmap size more redundancy can mean more and smaller modules, which may scan worse on a coarse print head. That trade belongs to the caller.

The level must only reach the encoder for QR codes. The Star receipt code asks for CODE_128 at 300 by 150, where error correction of this sort has no meaning, and some other ZXing writers read the same hint key but expect a number, so handing them a QR level could make them fail. I check that the format is QR_CODE before putting the hint in, and the documentation says the level is ignored otherwise. Quietly ignoring it fits a shared method better than turning a harmless extra argument into a null bitmap.

With two independent hints, creating the map lazily in each branch becomes awkward. I create the EnumMap up front and let each condition add its own entry. An empty map asks the writer for nothing, just as null does, so defaults remain in force. The comment that explains null hints would become false, so it has to be reworded, and the header comment that names the four-argument method as the common end point needs the same care.

Take the content "TABLE 12 ORDER 1042" at 256 by 256. Every character is at or below 0xFF, so at present hints is null and the symbol uses the default level. Afterwards the same call yields an empty map and the same default, while passing ErrorCorrectionLevel.H gives a map with ERROR_CORRECTION set to H. For "5 €" the present map holds only CHARACTER_SET with UTF-8; with level Q it will hold both entries. With CODE_128 and level H, the first text gives an empty map, because the format check fails.

One consequence deserves a line of documentation: a stronger level leaves less room for content. A long text that encodes at L can exceed the capacity of the largest QR symbol at H, and since any failure while encoding yields null, the caller then gets null where the default level would have given a bitmap. I do not fall back to a weaker level, because the caller would never learn that the requested robustness was lost.

Tests should pin that the old forms give pixel-identical bitmaps to the new ones with a null level, that a QR code at H still decodes to its content and reports level H, and that CODE_128 with a level equals CODE_128 without one. A text beyond H capacity but within L capacity should return null at H and a bitmap at L. Bitmap is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a barcode bitmap with ZXing. The shorter overloads fill in a 256-pixel square
- * and the QR format, and all of them end in the four-argument method. That method picks a
- * character set hint, encodes the text to a bit matrix, and copies the matrix row by row into an
+ * and the QR format, and all of them end in the five-argument method. That method picks a
+ * character set hint, adds an error correction hint when a level is given for a QR code, encodes
+ * the text to a bit matrix, and copies the matrix row by row into an
  * opaque black-and-white ARGB bitmap. Empty content or any failure while encoding yields null
  * instead of an exception.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,17 +37,40 @@
         return generateQrCode(content, reqWidth, reqHeight, BarcodeFormat.QR_CODE);
     }
 
+    public static Bitmap generateQrCode(final String content, final int reqWidthAndHeight, final ErrorCorrectionLevel errorCorrectionLevel) {
+        return generateQrCode(content, reqWidthAndHeight, reqWidthAndHeight, BarcodeFormat.QR_CODE, errorCorrectionLevel);
+    }
+
     public static Bitmap generateQrCode(final String content, final int reqWidth, final int reqHeight, final BarcodeFormat barcodeFormat) {
+        return generateQrCode(content, reqWidth, reqHeight, barcodeFormat, null);
+    }
+
+    /**
+     * Renders the content with an optional QR error correction level. Levels run from L, the
+     * weakest, through M and Q to H, the strongest. A stronger level survives more smudging and
+     * creasing, but the symbol may need more and therefore smaller modules in the same bitmap
+     * size. It also holds less text, so content that fits at L can be too long at H, in which
+     * case the result is null.
+     *
+     * @param errorCorrectionLevel level for QR codes, or null for the writer's default; ignored
+     *                             for every other barcode format
+     */
+    public static Bitmap generateQrCode(final String content, final int reqWidth, final int reqHeight, final BarcodeFormat barcodeFormat,
+                                        final ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             if (!CommonStringUtils.isEmpty(content)) {
                 final String encoding = guessAppropriateEncoding(content);
-                Map<EncodeHintType, Object> hints = null;
+                final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 if (encoding != null) {
-                    hints = new EnumMap<>(EncodeHintType.class);
                     hints.put(EncodeHintType.CHARACTER_SET, encoding);
                 }
+                // Some other writers read the same hint but expect a number instead of a QR level,
+                // so it is passed on for QR codes only.
+                if (errorCorrectionLevel != null && barcodeFormat == BarcodeFormat.QR_CODE) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                }
                 final MultiFormatWriter writer = new MultiFormatWriter();
-                // Null hints leave the writer's default character set in effect. The returned
+                // A hint that is absent leaves the writer's default in effect. The returned
                 // matrix can be larger than the requested size, so its own dimensions are read
                 // back and used for the bitmap.
                 final BitMatrix result = writer.encode(content, barcodeFormat, reqWidth, reqHeight, hints);
